ShareData's type is a bare int. The presenter contract says 1 means live, 2 video and 3 video special, but nothing names those values: callers write `new ShareData(1)`, and any other number is accepted silently. A wrong type then only surfaces later, when submitShare tries to open a share window for it. I want the three types to have public names, out-of-range types refused when the data is created, and callers able to ask which kind of share a ShareData is without comparing raw numbers.

Today ShareData holds a private int type that is written once, in the constructor, and read back through getType. getType builds a join point from getTypePart, wraps this and the point in a ShareTypeGetClosure, and hands it to PatchAspect.aroundExecution. It then unboxes the aspect's result with Conversions.intValue. The constructor is a single assignment, this.type = type, with no check at all. The only documentation of what the number means is the javadoc on SharePresenterContract: "1 live, 2 video, 3 video special".

So the meaning of the field lives in a comment on a different interface, and the value itself is a magic number at every call site. LiveStudioFragment, for example, writes new PluginShareContract.ShareData(1). A reader of that line has to know the mapping to see it is a live share. A caller who passes 0 or 4 gets an object that looks perfectly valid: getType returns the bad value and the string setters work.

The failure only happens in the presenter. SharePresenter has LiveShareArgs, VideoShareArgs and VideoSpecialShareArgs, so it probably picks one of them by type. An unknown type would then fall through to nothing useful, far from the code that made the mistake.

I want three things. First, public constants TYPE_LIVE, TYPE_VIDEO and TYPE_VIDEO_SPECIAL with the values 1, 2 and 3, declared on ShareData itself. That way the names sit next to the constructor that takes them. Second, the constructor rejects anything else with an IllegalArgumentException. Third, isLive, isVideo and isVideoSpecial let callers branch on the kind of share without repeating the numbers.

I also add a public static isKnownType(int). The constructor uses it for its check, and a caller holding an int from elsewhere, such as a bundle argument, can test it before constructing.

The constants are compile-time constants with exactly the values the contract already documents. Existing callers keep working unchanged: new ShareData(1) still stores 1, and getType still returns 1. They can move to TYPE_LIVE whenever convenient.

Because they are compile-time constants, there is no ordering issue with the static block that calls initStaticParts. The constants are inlined and need no initialization, and the static parts are still assigned before any constructor can run.

The constructor check is a deliberate behaviour change for bad input only. new ShareData(1), (2) and (3) behave exactly as before. new ShareData(0) today quietly produces an object whose getType is 0. After the change it throws IllegalArgumentException with the message "Unknown share type: 0".

The check runs before the assignment. A rejected call therefore never produces a half-built object, and the type field stays the constant it was passed for the object's whole life. I update the field's comment to say so.

I considered validating lazily, in getType or in the presenter, instead of in the constructor. Checking in getType would mean the aspect path runs first and the error still appears far from its cause. Checking in the presenter is where the problem already surfaces today. Failing at construction is the only place that points straight at the caller who picked the wrong number.

The bigger design question is how the new predicates relate to the patch aspect. Every existing getter and setter routes its body through PatchAspect.aroundExecution via a closure and a static part, so it can be replaced at run time. The closure classes are probably separate classes in this package. Giving isLive, isVideo and isVideoSpecial the same treatment would mean three more static parts in initStaticParts and three more closure classes elsewhere. That is a lot of machinery for a one-line comparison.

Instead, each predicate calls getType() and compares the result with its constant. Whatever the aspect makes getType return is what the predicates see, so a patch to getType carries through to them for free, and there is one source of truth for the type.

isKnownType is static and pure, and it has no receiver to patch, so it does not go through the aspect either. This does make one comment false. The line above the class says every public accessor runs its body through the aspect, and the file header says every public accessor builds a join point. I narrow both to getters and setters, and note that the type checks build on getType.

Two examples make the new behaviour concrete. With new ShareData(ShareData.TYPE_VIDEO), getType returns 2. isVideo is true, isLive and isVideoSpecial are false, and isKnownType(2) is true. With new ShareData(7), the current code gives an object with getType 7 and nothing else amiss. The new code throws "Unknown share type: 7" before the object exists, and isKnownType(7) returns false without throwing.

If a patched getType ever returned a value outside the three types, all three predicates would be false. That is the honest answer, and it does not throw.

The SharePresenterContract javadoc should reference the constants rather than restating the numbers, so there is one place where the mapping is written down.

Tests should pin down several things: each constant's numeric value, since the presenter and any saved arguments probably rely on 1, 2 and 3; that the constructor accepts exactly those three and throws for 0, 4 and a negative value; that exactly one predicate is true for each valid type; and that getType still returns the constructed value.

@@ -1,7 +1,8 @@
 /*
  * Declares the view and presenter contracts for sharing in the live module, together with
- * ShareData, the value passed between them. ShareData keeps a type fixed at construction and five
- * strings that start null and are set later. Every public accessor builds an AspectJ join point
+ * ShareData, the value passed between them. ShareData keeps a type, checked against the three
+ * share types and fixed at construction, and five strings that start null and are set later.
+ * Every public getter and setter builds an AspectJ join point
  * from a static part made once at class initialization, rather than touching its field directly.
  * It packs the instance, any new value and that join point into a closure from this package, then
  * returns or discards whatever PatchAspect.aroundExecution gives back. The closure classes unpack
@@ -29,8 +30,22 @@
         void bindShareData(ShareData data);
     }
 
-    // Each public accessor runs its body through the patch aspect by way of a closure.
+    // Each public getter and setter runs its body through the patch aspect by way of a closure;
+    // the type checks are built on getType and so see whatever the aspect makes it return.
     public static class ShareData {
+        /**
+         * Share type for a live room; submitShare opens the live share window for it.
+         */
+        public static final int TYPE_LIVE = 1;
+        /**
+         * Share type for a single video.
+         */
+        public static final int TYPE_VIDEO = 2;
+        /**
+         * Share type for a video special.
+         */
+        public static final int TYPE_VIDEO_SPECIAL = 3;
+
         /**
          * Static parts, one per public accessor, assigned only in initStaticParts; each accessor
          * call combines its part with the current instance, and the argument for setters, into a
@@ -49,7 +64,8 @@
         private static JoinPoint.StaticPart setWebUrlPart;
         /**
          * Has no setter and no write helper, so the value given to the constructor is the one
-         * getType reports for the life of the object.
+         * getType reports for the life of the object; the constructor only accepts TYPE_LIVE,
+         * TYPE_VIDEO or TYPE_VIDEO_SPECIAL, so it always holds one of them.
          */
         private int type;
         /**
@@ -68,8 +84,25 @@
             initStaticParts();
         }
 
+        /**
+         * Takes one of TYPE_LIVE, TYPE_VIDEO or TYPE_VIDEO_SPECIAL. Any other value is rejected
+         * here, so a wrong type fails where the data is made instead of later in submitShare.
+         *
+         * @throws IllegalArgumentException if type is not a known share type
+         */
         public ShareData(int type) {
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("Unknown share type: " + type);
+            }
             this.type = type;
+        }
+
+        /**
+         * Whether type is one of the share types submitShare opens a window for; lets a caller
+         * holding an int from elsewhere test it before constructing.
+         */
+        public static boolean isKnownType(int type) {
+            return type == TYPE_LIVE || type == TYPE_VIDEO || type == TYPE_VIDEO_SPECIAL;
         }
 
         /**
@@ -172,6 +205,29 @@
                     .aroundExecution(new ShareTypeGetClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648)));
         }
 
+        /**
+         * True when this data shares a live room. Like the two checks below, it reads the type
+         * through getType rather than the field, so a patch applied to getType applies here too;
+         * if getType reports a value outside the three types, all three checks are false.
+         */
+        public boolean isLive() {
+            return getType() == TYPE_LIVE;
+        }
+
+        /**
+         * True when this data shares a single video.
+         */
+        public boolean isVideo() {
+            return getType() == TYPE_VIDEO;
+        }
+
+        /**
+         * True when this data shares a video special.
+         */
+        public boolean isVideoSpecial() {
+            return getType() == TYPE_VIDEO_SPECIAL;
+        }
+
         public void setSkipId(String skipId) {
             // Setters pass the new value to makeJP as the join point's single argument and place
             // it between the instance and the point, {this, skipId, point}; ShareSkipIdSetClosure
@@ -256,8 +312,9 @@
     }
 
     /**
-     * The share presenter: submitShare opens the share window for the data's type (1 live,
-     * 2 video, 3 video special) between start and end.
+     * The share presenter: submitShare opens the share window for the data's type
+     * (ShareData.TYPE_LIVE, ShareData.TYPE_VIDEO or ShareData.TYPE_VIDEO_SPECIAL) between start
+     * and end.
      */
     interface SharePresenterContract {
         /**
